The startup cache holds message keys and scheduler entries that are meant to describe the same point in time, but it can end up with halves that do not belong together. If building the scheduler entries fails, the new message keys are already live next to the old or empty scheduler entries. A refresh or a clear also passes through such a mixed state while other threads look up their queues. Message keys and scheduler entries should always change together: a failed initialization leaves both as they were, and clearing drops both at once. Lookups otherwise answer as they do today.

The cache lives in two separate static fields, queueMessages and scheduleEntries. In initialize each field is assigned directly from its own store call, first the message keys and then the scheduler entries. Both calls receive the same startupTime, and the comment there says why: the two tables are supposed to be cached against one point in time. The data is therefore a pair by intent, but nothing in the way it is stored makes it one.

The clearest consequence is a failure between the two assignments. By the time cacheSchedulerLoadableEntries runs, queueMessages already points at the new table. If that second call throws, initialize ends with the new keys in place and scheduleEntries untouched. The method declares MessagingException, so a failing store call is probably an expected case and not a theoretical one.

Take a first start where the store returns a key table with "orders" mapped to a list of k1 and k2, and then throws while building the scheduler entries. Today getQueueLoadableMsgKeys("orders") gives k1 and k2 afterwards, while getScheduleEntries("orders") gives an empty list, as if nothing were scheduled. With both results held back until the second call has returned, both lookups give empty lists, which is the state before a successful initialization. On a repeated initialization the present code would pair new keys with old entries; the new code keeps the old keys and the old entries.

The same gap is open to other threads without any failure. Between the two assignments a lookup can meet new keys and old entries, and in clearCache there is a moment when queueMessages is already empty and scheduleEntries is still full. The fields are also plain statics, so a thread that does not otherwise synchronize with the initializing one has no guarantee of seeing the new references. Hashtable synchronizes access to its contents, but that says nothing about the field that points to it.

I want the pair to be one thing, so I put both tables into a small private Snapshot class with final fields and keep a single volatile reference, current. Initialize builds both tables in local variables and publishes them with one assignment. The volatile write makes the finished snapshot visible to every later read, and there is no in-between state for anyone to observe.

The obvious alternative is to make initialize, clearCache and the getters synchronized. That would close the window between threads, but it would also make every lookup wait while the store builds its tables, and it would do nothing for the failure case, since the first field would still be assigned before the second call throws. Holding the results in locals while keeping two fields would fix the failure case but leave two separate writes. One reference covers both with less to reason about.

Clearing has to follow the same rule. If clearCache went on calling clear on the tables, it would again empty them one after the other under running lookups. It now points current at EMPTY, a snapshot with two empty tables that also serves as the starting value. Because this class never modifies a published table, sharing that one instance is safe. EMPTY is declared before current, since static fields are initialized in textual order and the compiler would otherwise reject the forward reference.

There is a small difference here that deserves a look. Today the very table objects handed over by the store are emptied; afterwards they are merely dropped and become collectable once nobody else refers to them. If MessageStore keeps its own reference to them and relies on their being emptied, that would matter. It probably just builds them for this purpose, but this still has to be checked.

The getters barely change. Each one reads current once and takes its table from it, and the step that turns a missing queue into a new LinkedList stays. Queue asks for its message keys and MessageScheduler for its entries in separate calls, and both signatures remain. A found list is still the cached object itself. I leave that alone, because copying it would be a different decision and callers may depend on what they get now. The guarantee also has a limit: a swap can still fall between two separate getter calls, so the promise is that the cache is consistent at any moment, not that two successive calls see the same snapshot.

With overlapping calls the last publication wins as a whole. If clearCache runs while initialize is still waiting for the store, the new snapshot appears afterwards complete, whereas today the clear could wipe the fresh keys and leave the fresh entries standing. The header comment and the comment on the fields describe two tables that are swapped and emptied in place, so both need to tell the new story, including what a failed run leaves behind.

Tests should pin the failure case first: with a store that succeeds on the keys and throws on the entries, both getters must answer as they did before the call, once from the empty start and once after an earlier success. Further cases are a successful run that returns both lists for a known queue, an unknown queue that yields an empty list, and clearCache followed by another initialize, which shows that the shared empty snapshot has not been altered.

@@ -1,10 +1,11 @@
 /*
- * Keeps, in two static tables keyed by queue name, the message keys and scheduler entries that
- * MessageStore reports as loadable at startup, so each queue can read its share from memory.
- * initialize replaces both tables with ones the store builds from a single timestamp. The getters
- * then return the list stored for a queue, or a new empty LinkedList when there is none.
- * clearCache empties both tables in place, so before initialize and after clearCache every lookup
- * yields an empty list.
+ * Keeps the message keys and scheduler entries that MessageStore reports as loadable at startup,
+ * each in a table keyed by queue name, so each queue can read its share from memory. The two
+ * tables form one snapshot: initialize has the store build both from a single timestamp and only
+ * then publishes them together, so a failed run leaves the previous snapshot in place. The getters
+ * return the list stored for a queue, or a new empty LinkedList when there is none. clearCache
+ * publishes an empty snapshot, so before the first successful initialize and after clearCache
+ * every lookup yields an empty list.
  */
 package com.sap.engine.messaging.runtime;
 
@@ -26,11 +27,31 @@
 
 
     /**
-     * Both tables start empty and are swapped for the store's tables by initialize; the getters
+     * Shared by the initial state and clearCache; its tables are never filled.
+     */
+    private static final Snapshot EMPTY = new Snapshot(new Hashtable(), new Hashtable());
+
+    /**
+     * The snapshot all lookups answer from. It is only ever replaced as a whole, and it is volatile
+     * so that other threads see a replacement at once.
+     */
+    private static volatile Snapshot current = EMPTY;
+
+    /**
+     * The two tables of one initialize run, which belong together because the store built them for
+     * the same startup time. This class never modifies them once they are published; the getters
      * read their values back as List.
      */
-    private static Hashtable queueMessages = new Hashtable();
-    private static Hashtable scheduleEntries = new Hashtable();
+    private static class Snapshot {
+
+        final Hashtable queueMessages;
+        final Hashtable scheduleEntries;
+
+        Snapshot(Hashtable queueMessages, Hashtable scheduleEntries) {
+            this.queueMessages = queueMessages;
+            this.scheduleEntries = scheduleEntries;
+        }
+    }
 
     private StartupCache() {
         final String SIGNATURE = "StartupCache()";
@@ -49,9 +70,11 @@
         MessageStore msgStore = MessageStore.getInstance();
 
         // One startupTime feeds both calls, so the message keys and the scheduler entries are
-        // cached against the same point in time.
-        queueMessages = msgStore.cacheQueueLoadableKeys(startupTime);
-        scheduleEntries = msgStore.cacheSchedulerLoadableEntries(startupTime);
+        // cached against the same point in time. Nothing is published until both calls have
+        // returned: if either throws, lookups keep answering from the previous snapshot.
+        Hashtable loadableKeys = msgStore.cacheQueueLoadableKeys(startupTime);
+        Hashtable loadableEntries = msgStore.cacheSchedulerLoadableEntries(startupTime);
+        current = new Snapshot(loadableKeys, loadableEntries);
 
         TRACE.debugT(SIGNATURE, "Startup cache initialized in {0} millis.",
                 new Object[]{ new Long(System.currentTimeMillis() - startupTime)});
@@ -65,7 +88,7 @@
 
         // Hashtable holds no null values, so null here can only mean the queue has no entry; a
         // present list is the cached object itself, not a copy.
-        List msgKeys = (List) queueMessages.get(queueName);
+        List msgKeys = (List) current.queueMessages.get(queueName);
 
         if (null == msgKeys) {
             msgKeys = new LinkedList();
@@ -79,7 +102,7 @@
         final String SIGNATURE = "getScheduleEntries(String)";
         TRACE.entering(SIGNATURE, new Object[]{queueName});
 
-        List entries = (List) scheduleEntries.get(queueName);
+        List entries = (List) current.scheduleEntries.get(queueName);
 
         if (null == entries) {
             entries = new LinkedList();
@@ -95,8 +118,9 @@
 
         TRACE.debugT(SIGNATURE, "Clearing startup cache.");
 
-        queueMessages.clear();
-        scheduleEntries.clear();
+        // Swapped, not emptied in place, so both tables disappear in one step for lookups that
+        // run at the same time.
+        current = EMPTY;
 
         TRACE.exiting(SIGNATURE);
     }
